The Generate tests can pass while the screen does nothing. The helper that taps Generate reads whatever dialog was shown last. If a tap shows no dialog at all, the previous dialog's message is returned and compared again. This happens, for example, on the second duration or frame-rate rejection. The toast cases also say "no dialog is shown" without ever checking it.

Each tap should be held to its own outcome: a new, showing dialog, or exactly one new toast and no new dialog. A size refusal should likewise have to produce a new dialog.

The helper `generate()` clicks `a.generateCV`, idles the main looper, and then reads the message of `ShadowDialog.getLatestDialog()`. That shadow call returns the most recent dialog ever shown in the test, not the one the click produced. So if a click produces nothing, the helper still gets the dialog from the step before. It then returns that dialog's message, or "size" if that message is empty.

Look at how `generateRules` uses the helper. It picks a 5000 ms clip and expects `DURATION`, then picks a 60000 ms clip and expects `DURATION` again. Suppose the upper bound stopped showing a dialog. The second call would find the first duration dialog still at the top and return the same text, so the assertion would pass. The frame-rate pair works the same way: 54 frames and then 420 frames both expect `FPS`. The "size" answers have the same gap. If the 60-frame pick showed nothing, the previous `FPS` dialog would make it fail, which is luck. If the 414-frame pick showed nothing, the size dialog from the 60-frame step would still be newest and would answer "size".

The toast cases have the opposite gap. With no clip, and with a 2 s to 2.9 s region, the test clicks and checks `ShadowToast.getTextOfLatestToast()`. The comment says a toast is shown "instead of a dialog", and that "no dialog is shown", but nothing checks that. Also, "latest toast" could be an older toast with the same text. The two texts happen to differ here, but the check itself does not prove a fresh toast.

`confirm` has the same stale read. After Create it reads the newest dialog's message. If a refusal silently did nothing, the newest dialog would be the frame size dialog itself. Its message view is either missing, which throws a NullPointerException from `getText()`, or empty. The three refusal checks would then fail for the wrong reason, or in a confusing way. Nothing states that the refusal must come as its own dialog.

The fix is to take a snapshot before each tap and compare after it. In `generate()` I remember `ShadowDialog.getLatestDialog()` before the click. After idling, I require the newest dialog to be non-null, a different instance from the snapshot, and showing. Only then do I read its message. Comparing identity is exact and cheap. The alternative, dismissing every dialog before each step, would change what the screen sees and hide bugs about dialogs left open. The snapshot adds no such interference.

Reading a message without a null check now happens in several places, so I move it into one small static helper, `message(Dialog)`. It returns the text, or an empty string when the dialog has no `android.R.id.message` view. `generate()` keeps its meaning: an empty message still stands for the frame size dialog. The waiting loop in the first test currently casts and dereferences the message view on every pass. It should use the same helper, so that a newest dialog without a message view does not end the wait early with an exception. The loop keeps its bound of 250 passes at 20 ms and its exit condition, and the final `assertEquals` on the ad text is unchanged.

For the toast cases I add a helper that taps Generate and expects exactly one toast with the given text. It records `ShadowToast.shownToastCount()` and the newest dialog before the click. After idling, it asserts the count rose by exactly one and the latest toast text matches. It also asserts with `assertSame` that the newest dialog is the same instance as before. On the first tap no dialog has been shown yet, so both sides are null and `assertSame` still holds. The idle after the click is new for these cases. It only runs tasks that are already due, so it cannot hide a toast that the click posts directly.

For the size dialog I split `confirm` in two. The filling and clicking go into a helper that returns the frame size `AlertDialog` it acted on. `confirm` keeps its contract of returning the newest dialog's message, now null-safe. The first test still uses `confirm` for 320 by 480, because the step after Create finishes asynchronously there. Demanding a new dialog immediately would be wrong for that path, and the polling loop already covers it.

For the three refusals in `generateRules`, a new `refuse` helper asserts with `assertNotSame` that the newest dialog is not the frame size dialog, and that it is showing. It then returns that dialog's message. The refusal texts and their order stay exactly as they are. So do the `generate()` calls between them, which reopen the size dialog.

Two examples show the difference. With the clip picked as "60000", "150" right after the 5000 ms check, the old helper returns "Видео должно длиться более 5 секунд и менее 60 секунд." whether or not a new dialog appeared. The new helper returns that text only if a second, separate dialog is showing, and otherwise fails with "Generate showed no new dialog". With the slider at 2 and 2.9, the old check passes as long as the newest toast carries the minimum-length text. The new check also demands exactly one more toast than before the tap, and the same newest dialog (the size dialog from the 0.4 to 5.8 step) still in place.

Two new static imports are needed, `assertSame` and `assertNotSame`, alongside the existing assertion imports. No check is dropped or loosened. Every existing expected string, slider value, clip override and extra comparison stays, and the new assertions only narrow what counts as passing. Names that other tests might use, such as `idle()`, `generate()` and `confirm()`, keep their signatures. One thing still has to be checked by running the suite: whether each Generate tap on the current MainActivity really creates a fresh dialog rather than re-showing an earlier one. The comments suggest it builds a new one each time, but if it reused an instance, the identity checks would flag it. That would also be worth knowing.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,18 +70,42 @@
      */
     static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
-    /** Taps generate; the shown dialog's message, or "size" for the frame size dialog. */
+    /** The dialog's message text, or "" when it has no message view. */
+    static String message(Dialog d) {
+        TextView m = d.findViewById(android.R.id.message);
+        return m == null ? "" : m.getText().toString();
+    }
+
+    /**
+     * Taps generate; the message of the dialog that tap shows, or "size" for the frame size
+     * dialog. The tap must show a new dialog, so an older dialog left open cannot answer for it.
+     */
     String generate() {
+        Dialog before = ShadowDialog.getLatestDialog();
         a.generateCV.performClick();
         idle();
-        TextView m = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("Generate showed no new dialog", d != null && d != before);
+        assertTrue(d.isShowing());
         // The frame size dialog uses a custom view and has no message text. An absent or empty
         // message view therefore stands for that dialog.
-        return m == null || m.getText().length() == 0 ? "size" : m.getText().toString();
-    }
-
-    /** Fills the frame size dialog and taps Create; the message of the dialog shown then. */
-    String confirm(String w, String h) {
+        String m = message(d);
+        return m.isEmpty() ? "size" : m;
+    }
+
+    /** Taps generate, which must show exactly one toast with the given text and no new dialog. */
+    void generateToast(String text) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        a.generateCV.performClick();
+        idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /** Fills the frame size dialog and taps Create; returns the frame size dialog. */
+    AlertDialog create(String w, String h) {
         // The dialog's custom frame holds one container, whose first two children are the width
         // field and the height field.
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -89,7 +115,22 @@
         // The positive button is the dialog's Create button.
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        return d;
+    }
+
+    /** Fills the frame size dialog and taps Create; the message of the newest dialog then. */
+    String confirm(String w, String h) {
+        create(w, h);
+        return message(ShadowDialog.getLatestDialog());
+    }
+
+    /** Like confirm, for a size that must be refused: a new dialog has to follow the size dialog. */
+    String refuse(String w, String h) {
+        AlertDialog size = create(w, h);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotSame("Create showed no new dialog", size, d);
+        assertTrue(d.isShowing());
+        return message(d);
     }
 
     @Test public void generateClearsLeftoversPassesTheAdGateAndStartsProcessing() throws Exception {
@@ -119,8 +160,7 @@
         for (int i = 0; i < 250 && !shown.startsWith("Watch a video ad"); i++) {
             Thread.sleep(20);
             idle();
-            Dialog d = ShadowDialog.getLatestDialog();
-            shown = ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+            shown = message(ShadowDialog.getLatestDialog());
         }
         assertEquals("Watch a video ad for generating bootanimation.zip file", shown);
         // By the time the ad dialog shows, the leftovers are gone and the archive and frame
@@ -154,9 +194,8 @@
 
     @Test public void generateRules() throws Exception {
         a = MainScreenJobsTest.launch();
-        a.generateCV.performClick();
         // With no clip picked, Generate shows a toast instead of a dialog.
-        assertEquals("Сначала выберите свое анимационное видео.", ShadowToast.getTextOfLatestToast());
+        generateToast("Сначала выберите свое анимационное видео.");
 
         File clip = TestClips.make(tmp, 6);
         // The extra arguments override the picked clip's duration in ms and its frame count.
@@ -173,9 +212,8 @@
         assertEquals(1f, a.startLoopPosition, 0);
         assertEquals(4.8f, a.endLoopPosition, 1e-6);
         a.videoTimeSelectorRSlider.setValues(2f, 2.9f);
-        a.generateCV.performClick();
         // A region of 0.9 s is rejected with a toast, and no dialog is shown.
-        assertEquals("Длительность области анимации должна составлять минимум 1 секунду или больше.", ShadowToast.getTextOfLatestToast());
+        generateToast("Длительность области анимации должна составлять минимум 1 секунду или больше.");
 
         a.videoTimeSelectorRSlider.setValues(2f, 4f);
         // Over six seconds, 54 frames give 9 per second and 420 frames give 70, and both are
@@ -192,13 +230,13 @@
         assertEquals("size", generate());
         assertEquals(60, a.videoFrameRate);
 
-        assertEquals("Frame height and width field cannot be empty.", confirm("", "480"));
+        assertEquals("Frame height and width field cannot be empty.", refuse("", "480"));
         // Each rejected size closes the flow, so generate() opens the size dialog again before the
-        // next confirm.
+        // next refusal.
         generate();
-        assertEquals("Frame height and width field cannot be smaller than 100 pixel.", confirm("320", "99"));
+        assertEquals("Frame height and width field cannot be smaller than 100 pixel.", refuse("320", "99"));
         generate();
-        assertEquals("Frame height and width field must be a whole number of pixels.", confirm("320", "12.5"));
+        assertEquals("Frame height and width field must be a whole number of pixels.", refuse("320", "12.5"));
         // No run here got past every check, so the archives directory was never created.
         assertFalse(new File(a.archivesDir).exists());
     }
